Once the public room content keys are cached, the only way to pick up a newly rotated key is to wait out the whole time to live, which defaults to an hour. Callers that learn of a rotation need a way to discard the cached keys so the next lookup fetches fresh ones from the Pod.

The constructor wraps the fetching supplier in `Suppliers.memoizeWithExpiration` and keeps only the resulting supplier in `cache`. Guava's memoizing supplier has no invalidate operation. So once a map is cached, `retrieveWrappedContentKey` and `retrieveLatestWrappedContentKey` keep serving it until `ttlInSeconds` has passed. If a rotation id appears on the Pod right after a fetch, a lookup for it throws `KeyNotFoundException`, and keeps throwing until expiry, even though the key exists.

Shortening the ttl is not a real fix, because it makes every caller pay for more fetches. Refetching automatically whenever a rotation id is missing is also a poor fit. A caller probing for an unknown id would then cause a fetch on every call, and the existing contract, where a missing id simply throws, would change. An explicit `refresh()` leaves every current path untouched.

Since the memoizer cannot be reset, `refresh()` replaces it with a fresh memoizing wrapper around the same fetching supplier, using the same ttl. For that, the fetcher and the ttl have to be kept in final fields next to `cache`. `cache` is reassigned after construction, so I make it volatile so other threads see the new supplier. A thread that is already inside the old supplier still finishes with the old map, which is harmless. The constructor comment currently says that every caller sees the same map between fetches. That stops being true, so the comment has to mention refresh. A ttl of zero or less still fails in the constructor, so `refresh()` never builds a wrapper with an invalid ttl.

Example: a cache is created with the default 3600 seconds and its first fetch returns a map whose only key is 1L. The Pod then rotates to 2L. Under the present code, `retrieveWrappedContentKey(2L)` throws "No key found for rotation id: 2" until the hour is over. With the new method, the caller invokes `refresh()`, the next `retrieveWrappedContentKey(2L)` fetches again and returns the wrapped key, and `retrieveLatestWrappedContentKey()` then reports rotation id 2. A test should count calls to the fetch method on the client. Two lookups without a refresh should trigger one fetch, and a lookup after `refresh()` should trigger a second fetch within the ttl.

@@ -20,7 +20,11 @@
 
     private SymphonyClient symphonyClient;
 
-    private Supplier<Map<Long, byte[]>> cache;
+    private volatile Supplier<Map<Long, byte[]>> cache;
+
+    private final Supplier<Map<Long, byte[]>> fetcher;
+
+    private final int ttlInSeconds;
 
 
     public PublicRoomContentKeyCache(AuthProvider authProvider, SymphonyClient client) {
@@ -35,11 +39,21 @@
             Optional<ExceptionListener> listener) {
         symphonyClient = client;
 
-        // The first get() fetches, and so does the first get() after ttlInSeconds has passed; in
-        // between, every caller sees the same map. A failed fetch caches nothing, so the next
-        // get() retries. A ttl of zero or less makes Guava throw IllegalArgumentException.
-        cache = Suppliers.memoizeWithExpiration(fetchPublicRoomContentKeys(authProvider, listener), ttlInSeconds, TimeUnit.SECONDS);
+        // The first get() fetches, and so does the first get() after ttlInSeconds has passed or
+        // after refresh(); in between, every caller sees the same map. A failed fetch caches nothing,
+        // so the next get() retries. A ttl of zero or less makes Guava throw IllegalArgumentException.
+        this.ttlInSeconds = ttlInSeconds;
+        fetcher = fetchPublicRoomContentKeys(authProvider, listener);
+        cache = Suppliers.memoizeWithExpiration(fetcher, ttlInSeconds, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Discards the cached keys so that the next lookup fetches them again from the Pod, without waiting for
+     * the time to live to expire, e.g. after a key rotation has become known.
+     */
+    public void refresh() {
+        cache = Suppliers.memoizeWithExpiration(fetcher, ttlInSeconds, TimeUnit.SECONDS);
     }
 
     /**
